When Bluetooth is switched off during a device search or a pairing, the presenter only tells the view that the adapter is off. The interrupted operation still counts as running, so the screen can stay busy and refuse new searches until it is reopened. Switching the adapter off should end whatever is running: the view hears that the operation ended, then that Bluetooth is off, and new requests work afterwards. A request made from within that end notice must not start. A pairing that completes without a result should likewise be reported as ended without a device.

The presenter has one gate, mCurrentState, and the class comment says that getDisconnectedList and pairDevice start only when it is NULL. That makes it essential that every way an operation can end also brings the gate back. Two endings miss this today: the adapter going off in the middle of an operation, and a pairing stream that completes without emitting anything.

The first gap is in onBluetoothDisabled. It checks for a view and passes the notice on, and that is all. Neither mCurrentState nor any subscription is touched. If a connected search, a discovery or a pairing is under way at that moment, the presenter goes on treating it as alive, although the radio it depends on is gone.

Whether the operation then ends by itself depends on the streams from mBluetoothDeviceHelper. They may raise an error or complete when the adapter disappears, but nothing here guarantees it, and a pairing that waits for a bonding result probably just waits. The presenter already knows that the adapter is off, so I prefer to act on that fact rather than hope that each stream notices.

The second gap is written down in pairDevice itself: the comment says that a stream completing without emitting stays in PAIR until detachView resets it. The onComplete there is indeed empty. It is the same kind of stuck gate with a different trigger, and a view that has been told that pairing started never hears that it stopped.

The effect on screens is real. Both Bluetooth search fragments compare getCurrentState() with State.NULL before starting their searches, and the simple one returns straight away when it differs. With a leftover PAIR or SEARCH_CONNECTED, a refresh does nothing even after the user has switched Bluetooth back on, and only detaching the view clears it.

Take a pairing in progress, so the state is PAIR, and let the adapter go off. Under the present lines the view receives onBluetoothDisabled and getCurrentState() still returns PAIR unless the stream happens to end. Under the new lines the pairing subscription is disposed, the view receives finishPairDevice(null) and then onBluetoothDisabled, and getCurrentState() returns NULL. Once the adapter is back, the next request passes the gate.

Take next a pairing stream that calls onComplete with no onNext before it. Today nothing happens and the state remains PAIR. With the change, onComplete calls finishPairDevice(null), the same signal that onError already uses for a pairing that ended without a device. I add no error message, because there is no failure to describe, only the absence of a result.

That completion needs care in the ordinary case, where a device is emitted and the stream completes afterwards. Reporting on every completion would tell the view twice, and the second call would carry null after a success. It could also reset the state of a new operation that the view started in between. So the subscriber remembers whether it has reported a device, and onComplete speaks up only when it has not.

The simplest abort would be to clear mCompositeDisposable, but the class comment says that every subscription is held there. That includes the one listening for the adapter being switched on or off, so clearing it would leave the presenter deaf to Bluetooth coming back. I therefore dispose only the running operation. Discovery and pairing already have their own handles; the connected search uses a local variable, so it gets a field as well. CompositeDisposable.remove both drops and disposes a subscription, which also keeps the aborted handle from staying in the composite.

The subtle part is what the view does when it hears that a search has ended. A screen quite plausibly begins the discovery search as soon as the connected one finishes. If I went through finishSearchConnectedDevice in the presenter, which belongs to the finish helpers that move the state back, such a view could start a discovery on an adapter that is already off, and the presenter would be busy again at once.

So the abort tells the view directly and leaves mCurrentState on the aborted operation until that call returns. The existing gate then turns away any request made from inside the callback, with no extra flag. Only afterwards does the state become NULL, and only after that does the view get onBluetoothDisabled. A screen that reads the state there sees an idle presenter, and the last thing it hears is that Bluetooth is off. For the same reason the discovery branch calls the helper's cancelDiscovery and not the presenter's own method, since the latter moves the state back too early.

I considered routing the abort through showError, since it already returns the gate to NULL. It would put an error in front of a user who has probably just switched Bluetooth off on purpose, and it would need a new text. It also would not tell the view which operation ended. The existing finish callbacks say exactly that, and both fragments must already cope with them. In the idle case the abort returns at once, so the view gets just the off notice, as it does today.

The connected-search and pairing callbacks also gain an isDisposed check. All delivery happens on the main thread, and disposal should already stop most late events, but an item caught in between must not add a device or reset a gate that now belongs to something else. What I still have to check is whether disposing the connected search frees everything the helper holds for it; if not, that is a matter for the helper, and the gate is correct either way.

Tests should use a fake view that records its calls. For each of the three busy states, onBluetoothDisabled should give one matching finish call followed by one onBluetoothDisabled, and leave the state at NULL. A view that calls getDisconnectedList from its finishSearchConnectedDevice must not see a discovery start during the abort. A later adapter-on event must still arrive. For pairing, an empty completion should give exactly one finishPairDevice(null), and an emission followed by completion should give exactly one call carrying the device.

@@ -4,6 +4,8 @@
  * each result to the attached view. mCurrentState acts as a single gate: getConnectedList,
  * getDisconnectedList and pairDevice start only when it is NULL. Each start helper moves it to the
  * matching state, and the finish helpers, showError, cancelDiscovery and detachView move it back.
+ * When the adapter goes off, the running operation is aborted: the view is told that it ended and
+ * the state moves back as well.
  * Every subscription runs on the io scheduler, delivers on the main thread and is held in
  * mCompositeDisposable, so detachView stops them together with the helper's discovery.
  */
@@ -48,11 +50,16 @@
      * pairing in progress.
      */
     private Disposable mPairDisposable = null;
+    /**
+     * Handle of the connected search. Like the other two handles, it lets the operation be aborted
+     * alone when the adapter goes off, while the adapter-state receiver stays subscribed.
+     */
+    private Disposable mConnectedDisposable = null;
     private BluetoothDeviceHelper mBluetoothDeviceHelper;
 
     /**
      * NULL means idle. The other values name the operation that is running and block starting
-     * another one until it finishes or fails.
+     * another one until it finishes, fails or is aborted because the adapter went off.
      */
     public enum State {
         NULL, SEARCH_CONNECTED, SEARCH_DISCONNECTED, PAIR
@@ -143,28 +150,35 @@
         // The state becomes SEARCH_CONNECTED before subscribing, so a second call made while
         // devices are still arriving is rejected by the gate.
         startSearchConnectedDevice();
-        Disposable disposable = mBluetoothDeviceHelper.getConnectedDeviceObserver()
+        mConnectedDisposable = mBluetoothDeviceHelper.getConnectedDeviceObserver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<BluetoothDeviceWrapper>() {
                     @Override
                     public void onNext(BluetoothDeviceWrapper wrapper) {
-                        addDevice(wrapper);
+                        // The isDisposed checks drop anything still queued after an abort.
+                        if (!isDisposed()) {
+                            addDevice(wrapper);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // showError puts the state back to NULL, which is what unblocks new
                         // requests after a failed connected search.
-                        showError(new MessageItem(t));
+                        if (!isDisposed()) {
+                            showError(new MessageItem(t));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        finishSearchConnectedDevice();
+                        if (!isDisposed()) {
+                            finishSearchConnectedDevice();
+                        }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mConnectedDisposable);
     }
 
     public void getDisconnectedList() {
@@ -233,27 +247,38 @@
             return;
         }
         startPairDevice(bluetoothDevice);
-        // Only onNext and onError end the PAIR state. A stream that completes without emitting
-        // leaves it in PAIR until detachView resets it.
+        // Every end of the stream ends the PAIR state: a device, an error, or a completion that
+        // brought no device at all.
         mPairDisposable = mBluetoothDeviceHelper.getPairDeviceObserver(Util.getApplicationContext(), bluetoothDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<BluetoothDevice>() {
+                    // Set once a device was reported, so the completion that follows stays silent.
+                    private boolean mReported = false;
+
                     @Override
                     public void onNext(BluetoothDevice bluetoothDevice) {
-                        finishPairDevice(bluetoothDevice);
+                        if (!isDisposed()) {
+                            mReported = true;
+                            finishPairDevice(bluetoothDevice);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showError(new MessageItem(t));
-                        // finishPairDevice with null tells the view that pairing ended without a
-                        // device, after the error has been shown.
-                        finishPairDevice(null);
+                        if (!isDisposed()) {
+                            showError(new MessageItem(t));
+                            // finishPairDevice with null tells the view that pairing ended without
+                            // a device, after the error has been shown.
+                            finishPairDevice(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isDisposed() && !mReported) {
+                            finishPairDevice(null);
+                        }
                     }
                 });
         mCompositeDisposable.add(mPairDisposable);
@@ -368,7 +393,51 @@
         }
     }
 
+    /**
+     * Ends the running operation when the adapter goes off. Only that operation is disposed, so the
+     * adapter-state receiver keeps listening for the adapter to come back. The state stays on the
+     * aborted operation while the view is told, so a request made from inside that callback is
+     * rejected by the gate instead of starting on an adapter that is off.
+     */
+    private void abortCurrentOperation() {
+        if (mCurrentState == State.NULL) {
+            return;
+        }
+        BluetoothDeviceView view = getBluetoothDeviceViewImpl();
+        switch (mCurrentState) {
+            case SEARCH_CONNECTED:
+                disposeOperation(mConnectedDisposable);
+                if (view != null) {
+                    view.finishSearchConnectedDevice();
+                }
+                break;
+            case SEARCH_DISCONNECTED:
+                mBluetoothDeviceHelper.cancelDiscovery();
+                disposeOperation(mSearchDisposable);
+                if (view != null) {
+                    view.finishSearchDisconnectedDevice();
+                }
+                break;
+            case PAIR:
+                disposeOperation(mPairDisposable);
+                if (view != null) {
+                    view.finishPairDevice(null);
+                }
+                break;
+        }
+        mCurrentState = State.NULL;
+    }
+
+    private void disposeOperation(Disposable disposable) {
+        if (disposable != null) {
+            // remove also disposes the subscription it takes out of the composite.
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
     protected void onBluetoothDisabled() {
+        // The view hears first that its operation ended and then that the adapter is off.
+        abortCurrentOperation();
         if (getBluetoothDeviceViewImpl() != null) {
             getBluetoothDeviceViewImpl().onBluetoothDisabled();
         }
